On the order confirmation screen, a single tap on the pay button spends the user's coins at once. If the phone check and the balance check pass, the order goes straight to the server. The user never sees one clear summary of what they are about to spend and what will be left. Nothing stops a second tap from submitting the same rows again while the first submission is still running. Before anything is sent, the user should confirm a short summary: item count, total, current balance and balance after paying. After that, the order should be submitted only once.

Today the pay button's click handler runs two checks. The first compares the stored phone with "0" and sends unverified users to PersonaldataActivity. The second calls ifZoMoney, which compares getMoney() with the stored balance parsed by Integer.parseInt. If both pass, the handler calls shop() directly. shop() sets the progress dialog's message, shows it and starts a worker thread that posts the JSON built by getJson(). When mHandler later gets what == 1, it subtracts the total from the stored balance, saves the new value, marks the rows in the database, sends the refresh broadcasts and finishes. So the first tap that passes both checks is a real payment, with no chance to step back.

The screen does show a count and a total through tv_count and tv_money, and the balance through tv_balance. These are three separate labels, though, and nothing tells the user what the balance will be after paying. For a screen whose whole job is to confirm an order, an explicit confirmation step is the missing piece. The user confirms the numbers at the moment of committing, not by reading labels beforehand.

A second weakness follows from the same flow. The pay button stays enabled the whole time the worker thread runs. The progress dialog probably blocks most touches while it is up. Still, nothing in the code itself ties submission to a single attempt. If shop() runs twice for the same list, the server probably gets the order twice. mHandler would then also deduct the total twice from the stored balance. I want the confirmed submission to happen once, with the button disabled from the moment shop() starts.

I will add a confirmation step on the path that currently calls shop(). That is the branch where ifZoMoney() is true. The other two branches already leave the screen with finish(), and a confirmation there would add nothing. The step builds a short message from values the file already has. The row count comes from list.size(). The total comes from getMoney(). The balance is parsed the same way ifZoMoney parses it. The balance after paying is the balance minus the total. It shows this in an AlertDialog with a confirm button that calls shop() and a cancel button that only closes the dialog.

I will reuse the existing wording so the message matches the labels on the screen. It uses "共参与…件物品" for the count, "总计：￥" for the total and "金币" for the unit. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

I considered two other places for the confirmation. One is inside shop(). But shop() is public, and its contract is "submit now". A caller that already decided to pay should not get a dialog it never asked for. The other is before the phone check. But then an unverified or underfunded user would confirm a summary only to be sent to another screen, which is pointless. Putting the prompt after both checks means the summary is only shown when paying can actually go through. As a result, the "balance after paying" figure can never be negative there.

The dialog goes in a field rather than a local variable. This serves two purposes. First, the method can return early if a confirmation is already showing, so fast repeated taps cannot stack several dialogs, each able to call shop(). Second, I add an onDestroy override that dismisses a dialog still on screen. Without it, the activity could close while the dialog is open. Android would then report a leaked window.

For the single submission, shop() disables btn_pay before showing the progress dialog. On success mHandler finishes the activity, so the button never needs to come back. On what == -2 the screen stays open after the xml_parser_failed toast. In that case the button must be enabled again, or the user could never retry. So the failure branch re-enables it next to the toast. The dismiss at the end of handleMessage still runs for both outcomes, and that comment remains true.

Two comments become inaccurate and I will fix them. The note in the click handler says "Only this branch submits". It will now say that this branch submits only after the user confirms the summary. The header comment describes the flow as "shop() submits the rows", right after the balance check. It will now describe the summary, the confirmation and the disabled button.

Here is an example. The stored balance is "50" and the cart has rows whose counts add up to 12. Today, tapping pay with a verified phone passes ifZoMoney (12 ≤ 50), and shop() starts at once. On success the stored balance becomes "38". With the change, the same tap opens a dialog. It reads the item count, "总计：￥12", "当前余额：50金币" and "支付后余额：38金币". Cancel leaves everything as it is, and the balance stays "50". Confirm runs the same shop() as before, with the same JSON and the same handler. So the final stored balance is still "38" and the broadcasts are unchanged. Another case: a total of exactly 10 against a balance of "10" still passes ifZoMoney as before. The summary then shows 0 coins left.

The rest stays the same. The phone and balance checks, their toasts and their redirects are untouched. The JSON sent to the server is still built by getJson(), and the stored money format is still a plain decimal string written by mHandler. ShopFragment still opens the screen with the same "shoplist" extra. A test that drives checkout through the screen will now need to press the dialog's confirm button before the order is submitted. That is the intended difference.

A test should check four things. Tapping pay with enough balance opens the confirmation and does not call the server yet. Cancelling leaves the stored balance and the row statuses unchanged. Confirming submits exactly once, and the pay button is disabled while the submission runs. After a failed submission the button is enabled again. The test should also check the computed numbers in the summary: a balance of "50" and counts totalling 12 must show 12 and 38.

@@ -2,16 +2,20 @@
  * Order confirmation screen for the cart rows passed in by ShopFragment: it lists each row's title
  * and image, the user's stored balance and the total, which is the sum of quantities. Paying first
  * requires a stored phone other than "0", else the user goes to PersonaldataActivity; then the
- * total must not exceed the balance, else the user goes to Recharge. shop() submits the rows on a
- * worker thread while a progress dialog shows. On success mHandler deducts the total from the
+ * total must not exceed the balance, else the user goes to Recharge. A summary of the row count,
+ * total, balance and balance after paying then asks for confirmation; only once confirmed does
+ * shop() submit the rows on a worker thread while a progress dialog shows, with the pay button
+ * disabled until a failure re-enables it. On success mHandler deducts the total from the
  * stored balance, marks every row's status in the database, broadcasts refresh actions to other
  * screens and finishes.
  */
 package com.talvozo.fx.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
 	private AppContext context;
 	private MyDatabase db;
 	private String money;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
 		// list.size().
 		list = (ArrayList<Shopcar>) getIntent().getSerializableExtra("shoplist");
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -103,11 +116,50 @@
 		int shopmoney = getMoney(),usermoney = Integer.parseInt(SPUtil.instance.getUserMoney(this));
 		return shopmoney<=usermoney?true:false;
 	}
+
+	/**
+	 * Asks the user to confirm the order before anything is submitted. The message lists the
+	 * number of rows, the total, the stored balance and what is left after paying; only the
+	 * confirm button calls shop(). A confirmation already on screen is not shown twice.
+	 * Example: a stored balance of 50 and a total of 12 show 12, 50 and 38.
+	 */
+	private void showConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		int total = getMoney();
+		int balance = Integer.parseInt(SPUtil.instance.getUserMoney(this));
+		StringBuilder sb = new StringBuilder();
+		sb.append("共参与").append(list.size()).append("件物品\n");
+		sb.append("总计：￥").append(total).append("\n");
+		sb.append("当前余额：").append(balance).append("金币\n");
+		sb.append("支付后余额：").append(balance-total).append("金币");
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认支付")
+			.setMessage(sb.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					shop();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
 	   
     /**
      * The dialog shown here is dismissed by mHandler whichever outcome arrives.
      */
     public void shop(){
+    	// Blocks a second submission; mHandler re-enables the button only on failure.
+    	btn_pay.setEnabled(false);
     	dialog.setMessage("正在提交...");
     	dialog.show();
     	new Thread(){
@@ -205,10 +257,10 @@
 					startActivity(intent);
 					ShopListActivity.this.finish();
 				}else{
-					// Only this branch submits; the other branches leave this screen with
-					// finish().
+					// Only this branch submits, and only after the user confirms the summary;
+					// the other branches leave this screen with finish().
 					if(ifZoMoney()){
-						shop();
+						showConfirm();
 					}else{
 						Toast.makeText(ShopListActivity.this, "余额不足，请充值", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(ShopListActivity.this, Recharge.class);
@@ -272,6 +324,8 @@
 				  finish();
 			   }else if(msg.what==-2) {	
 					UIHelper.ToastMessage(ShopListActivity.this, R.string.xml_parser_failed);
+					// The screen stays open after a failure, so paying may be retried.
+					btn_pay.setEnabled(true);
 			   }
 			   // Runs for both outcomes, closing the dialog opened in shop().
 			   dialog.dismiss();
